Once an enrollment attempt has started, the enroll screen stays in the loading state until the repository answers. A user who notices a mistyped one-time code, or who sits on a slow connection, cannot back out of it. Please let the screen abandon an attempt while the server's answer is still outstanding. Loading should end, the typed inputs should stay, and a late answer must not produce a result. The screen should learn whether there was anything to abandon. While one attempt is running, starting another should have no effect, so that it is always clear which attempt is being abandoned.

Today initActivation sets the state to LOADING and then launches a coroutine that calls authDataRepository.reset() and authRepository.enroll(request). The Job returned by viewModelScope.launch is dropped, so after that point nothing in the view model can refer to the running attempt. The state leaves LOADING only when the coroutine gets a response and handles it. If the answer takes long, the screen has no means to stop waiting, short of the whole viewModelScope being cancelled.

I want a public cancelActivation that the fragment can call, and for that the view model has to keep the Job. I store it in a private activationJob. The fragment calls viewModel.initActivation() as a plain statement, and its signature does not change, so that call keeps compiling. The fragment still needs its own follow-up to offer a cancel action, because this work only provides the operation.

Keeping one Job raises the question of a second start. At present every call to initActivation with ordinary inputs launches another coroutine, and each of them clears the stored auth data and sends a request. With a single activationJob field, a second launch would overwrite the reference to the first, and the first could no longer be cancelled. I therefore return early while activationJob is active. The alternative is to let the new attempt replace the old one, but that would silently throw away an answer to a request that may already have used the one-time code, so ignoring the second start is the safer choice.

Cancelling must not be possible all the way to the end of the coroutine. Once the server has accepted the enrollment, the success branch stores the registration id with the hashed password. Stopping there could leave the server with a registration that the device does not know. A separate awaitingResponse flag marks the phase in which abandoning is allowed. It becomes true just before the launch and false as soon as the response has arrived. After that, cancelActivation returns false and the attempt finishes normally.

Calling cancel on the Job is not enough by itself. If the repository catches broad exceptions, it may turn the cancellation into an EnrollFailure and return it like any other response. The failure branch would then set ERROR and publish a FAILURE event for an attempt the user has already dropped. I call ensureActive() directly after enroll returns, so a cancelled coroutine ends before the when is reached. The check also has to come before awaitingResponse is set to false, because otherwise a late answer from an abandoned attempt could clear the flag of a newer one.

For the state after cancelling I considered ERROR, but nothing has failed, and SUCCESS would be wrong. I do not know of a UiState constant for idle, so I assign EnumSet.noneOf(UiState::class.java), which removes LOADING and claims nothing else. The layout probably tests whether a given UiState is contained in the set, and in that case an empty set shows the plain form. That still has to be checked against the layout. No event is published, because the caller already knows the result from the Boolean.

Take the password "secret1" and the code "AB12", with enroll still suspended. Under the present lines the state is LOADING and remains so until a response arrives; if that response is an EnrollFailure, a FAILURE event follows. Under the new lines, cancelActivation returns true, the state becomes the empty set, and both input fields still hold "secret1" and "AB12". If enroll then returns an EnrollFailure after all, ensureActive() throws a CancellationException, the coroutine ends quietly, and no event is published.

Now take the same inputs with initActivation called twice while the first request is pending. The present lines launch two coroutines, so reset and enroll are each called twice with equal requests. The new lines return from the second call before touching the state, so there is one call of each. The fixed code "7777777" takes its own path without a coroutine. When no attempt is running, that path behaves as before, and cancelActivation afterwards returns false and leaves LOADING in place. During a running attempt it is ignored like any other start.

Two consequences cannot be undone by cancelling, and the KDoc should say so. The stored auth data is cleared before enroll is called, so an abandoned attempt does not bring an earlier registration back. A request that is already on its way may also still be processed by the server, which can use up the one-time code. The comment about reset mentions only a failing attempt, so I extend it to cover a cancelled one, and the header comment needs a sentence about the new outcome as well.

The order of the assignments matters if viewModelScope runs the coroutine body eagerly up to its first suspension, which it probably does on the main thread. For that reason awaitingResponse is set before launch. If a test double answers without suspending, the coroutine sets the flag back to false, and activationJob then receives a Job that is already complete, so the next start is accepted. The fields need no locking, because the state is assigned directly through state.value and all of this should therefore run on the main thread.

A test should use a repository double whose enroll suspends until it is released. It should pin down that cancelActivation returns true once and false on a second call, that the state is then empty, and that releasing a failure later publishes nothing. It should also check that a second initActivation during the wait causes no second enroll call, and that a fresh start after cancelling does send a request. A last case should call cancelActivation after the response has arrived but before saving has finished, and expect false followed by the usual SUCCESS.

@@ -3,7 +3,8 @@
  * reports the outcome. initActivation sets the state to LOADING and derives hashes from the two
  * inputs. A coroutine then clears stored auth data and calls the repository; on success it stores
  * the registration id with the hashed password. Every outcome both sets the state and publishes an
- * EnrollEvent for the fragment to act on.
+ * EnrollEvent for the fragment to act on. While the server's answer is outstanding, cancelActivation
+ * can abandon the attempt; this empties the state and publishes no event.
  */
 package cz.talberia.app.mrev.ui.enroll
 
@@ -25,6 +26,8 @@
 import java.util.EnumSet
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class EnrollVM @Inject constructor(
@@ -38,6 +41,18 @@
     val password = SafeMutableLiveData("")
     val otp = SafeMutableLiveData("")
 
+    /**
+     * The attempt started last, or null before the first one. While it is active, initActivation
+     * starts no other.
+     */
+    private var activationJob: Job? = null
+
+    /**
+     * True from the start of an attempt until the server's answer arrives or the attempt is
+     * cancelled. Only in this phase can cancelActivation stop the attempt.
+     */
+    private var awaitingResponse = false
+
     companion object {
         const val ANDROID_OS_TYPE = "ANDROID"
         const val DASH = "-"
@@ -45,6 +60,12 @@
     }
 
     fun initActivation() {
+        // Only one attempt runs at a time, so cancelActivation always refers to the one the user
+        // is waiting for. A further start is ignored and leaves the state as it is.
+        if (activationJob?.isActive == true) {
+            L.d("Enroll already running")
+            return
+        }
         state.value = EnumSet.of(UiState.LOADING)
         // A fixed code in either field skips hashing and the network call and publishes MOCK.
         // State stays LOADING on this path because nothing sets it afterwards.
@@ -66,11 +87,17 @@
             deviceModel = Build.MODEL
         )
 
-        viewModelScope.launch {
+        awaitingResponse = true
+        activationJob = viewModelScope.launch {
             // reset runs before enroll, so auth data stored by an earlier registration is cleared
-            // even if this attempt fails.
+            // even if this attempt fails or is cancelled.
             authDataRepository.reset()
             val response = authRepository.enroll(request)
+            // A cancelled attempt ends here even if the repository still returned a response, so
+            // it neither changes the state nor publishes an event.
+            ensureActive()
+            // From here on the answer is processed to the end and can no longer be cancelled.
+            awaitingResponse = false
             when (response) {
                 is EnrollSuccess -> {
                     // The hashed password, not the raw one, is stored next to the registration id
@@ -96,4 +123,24 @@
             }
         }
     }
+
+    /**
+     * Abandons the running attempt and returns true. Returns false and changes nothing if no
+     * attempt is running or the server has already answered. password and otp keep their values,
+     * so the user can correct them and start again.
+     *
+     * Auth data cleared by the attempt is not restored. A request that has already been sent may
+     * still be processed by the server, which can use up the one-time code.
+     */
+    fun cancelActivation(): Boolean {
+        if (!awaitingResponse) {
+            return false
+        }
+        awaitingResponse = false
+        activationJob?.cancel()
+        // The empty set takes LOADING away without reporting SUCCESS or ERROR.
+        state.value = EnumSet.noneOf(UiState::class.java)
+        L.d("Enroll cancelled")
+        return true
+    }
 }
